A check can only be closed with cash and cashless amounts. The device also takes sums for prepayment, postpayment and counter provision, but they are always sent as zero, even though the payment code already has parameters for them. A sale partly covered by an advance, or given on credit, therefore cannot be recorded truthfully.

Let callers of closeCheck give those three amounts as well, placed between the cashless amount and the e-mail. When they are given, a negative amount of any of the five kinds should be refused before anything reaches the device. Calls with only cash and cashless must behave exactly as now.

The public closeCheck takes a tax mode, a cash amount, a cashless amount and an e-mail, and passes them to closeCheckPayment with three literal zeros in between. Those zeros stand for prepayment, postpayment and counter provision. So the only way to close a check offers two of the five payment kinds, and the other three have no entry point there.

Opening that entry point alone would not be enough. The payload code behind it writes tags 1215, 1216 and 1217 from the literal 0, not from its arguments, and its Javadoc openly says that each of the three is not used and goes out as 0. A caller who got through with a prepayment would have the sum dropped without any sign of it. Both halves have to change together: the amounts need a way in, and the payload has to carry them.

The file already shows how the values should be encoded. The correction document, sent with command 0x2E, writes the same five tags in the same order, and there 1215, 1216 and 1217 hold intToBytes of prepay, postpay and counterProvision. I therefore need no new assumption about the format. The sale payload uses intToBytes for the zeros as well, so only the number inside each record changes, not its shape.

For the entry point I choose an overload of closeCheck with the three sums between cashless and mail, in the same order closeCheckPayment already takes them. Seven arguments against four leave no ambiguity for the compiler. Exposing closeCheckPayment directly would also work, but it would give callers two differently named operations for closing a check, and it would leave no natural place for input checks that the short form does not share.

I also consider widening the existing four-argument method, and reject it. TfaKkmDevice2 closes checks with a zero cash sum and a cashless sum through that form, and it has no reason to learn about three more kinds. The short form keeps its signature and still passes three zeros, so its meaning stays simple: cash and cashless only.

Take a check closed in the short form with tax mode 1, cash 0, cashless 50000 and no e-mail. Under the present lines the payload holds 1055 with 1, 1031 with 0, 1081 with 50000, then 1215, 1216 and 1217 with 0, and finally 1008. Under the new lines the same seven records come out in the same order with the same values, because the three zeros now arrive as arguments instead of being written in place.

Now take a sale of 50000 where 20000 was paid in advance: cash 0, cashless 30000, prepayment 20000, the other two 0. Today closeCheck has no argument for the advance, and even a direct call to closeCheckPayment with prepay equal to 20000 writes 0 under tag 1215. With the new lines the overload hands the 20000 on and tag 1215 carries it, while 1216 and 1217 stay at 0. The device then receives 30000 and 20000 as two separate payments.

Once the sale payload honours all its arguments, its five payment records are identical to those of the correction document. Leaving two copies invites the very difference that exists now, where one copy encodes the sums and the other writes zeros. I move the five records into one small method, addPaymentRecords, that appends them to the list it is given, and both documents call it. The correction payload keeps its content and order: 1055 comes right after the 1174 container, then 1031, 1081, 1215, 1216 and 1217.

The tag numbers get names at the same time. With five int amounts of the same type in a row, the likeliest mistake is pairing a sum with the wrong tag, and a bare 1216 next to postpay does not help a reader catch it. Named constants beside the other static values make each pairing readable in the single place where it now lives. I leave the other tags as numbers, since they are not part of this change.

The shared method always writes all five records, including the zero ones. Skipping empty kinds would be tidier on the wire, but it would alter what the short form sends today, and I do not know whether the device accepts a payment block with records missing. Keeping the zeros means existing checks are encoded as before, and no new question arises about the protocol.

Negative amounts deserve a decision, because more kinds mean more arithmetic on the calling side: a cashless remainder computed as total minus advance falls below zero when the advance is larger than the total. Such an int would be encoded like any other and probably come back as an obscure device code, or worse, be taken for a large sum. The overload refuses it with an IllegalArgumentException that names the kind and the value; a prepayment of -1 yields "Сумма оплаты в зачет предоплаты отрицательная: -1". All five checks come before the payload is built, so nothing is sent.

I keep that check out of closeCheckPayment on purpose. Placing it there would also make the four-argument form throw where it currently passes the amount on to the device, and callers of that form are supposed to notice nothing. The difference between the two forms is slightly uneven, but it is documented on the overload, and it keeps the new strictness with the new ability.

What I do not check is whether the five sums cover the check total. The class comment says that no state about an open check is kept, so there is nothing to compare against at this point, and adding such state would be a much larger change. A mismatch is left to the device, whose error code closeCheck returns in either form. Passing all zeros is also let through for the same reason. The Javadoc of the overload says this plainly, and the Javadoc of closeCheckPayment loses its three remarks about unused parameters, since they would become false.

A test should put distinct sums into all five kinds, say 1, 2, 3, 4 and 5, and look at the bytes written to a fake port for command 0x2D, so that any swapped pair shows up. It should also pin the short form to zero records under 1215, 1216 and 1217, and compare it with the overload given three zeros. One case per kind with a negative amount should expect the exception and an untouched port. The correction payload needs a comparison of its five payment records too, because it now depends on the shared method.

@@ -3,9 +3,11 @@
  * sends one command code, with an optional byte payload, through the shared KkmFrameExchange
  * channel. On success it decodes the response data at fixed offsets, using TfaCodec helpers and
  * CP866 text, into a model object wrapped in OperationResult2; otherwise it returns the device
- * error code. Document operations build payloads from TLV records. The class keeps no state about
- * an open check, so callers must order startCheck, addPosition, sendAgentInfo and closeCheck
- * themselves. Detection opens and closes the port once for each candidate speed.
+ * error code. Document operations build payloads from TLV records. A check can be paid with any
+ * mix of five payment kinds: cash, cashless, prepayment, postpayment and counter provision. The
+ * class keeps no state about an open check, so callers must order startCheck, addPosition,
+ * sendAgentInfo and closeCheck themselves, and the payment sums are not compared with the check
+ * total. Detection opens and closes the port once for each candidate speed.
  */
 package ru.torteza.hardware.device.print.kkm.tfa;
 
@@ -86,6 +88,16 @@
     private KkmFrameExchange channel;
     private static int SPEED_STEP1 = 0x01;
     private static int SPEED_STEP4 = 0x04;
+
+    /**
+     * TLV tags of the five payment kinds. Sale and correction documents use the same tags, and
+     * addPaymentRecords is the only place that pairs them with amounts.
+     */
+    private static final int TAG_CASH = 1031;
+    private static final int TAG_CASHLESS = 1081;
+    private static final int TAG_PREPAY = 1215;
+    private static final int TAG_POSTPAY = 1216;
+    private static final int TAG_COUNTER_PROVISION = 1217;
 
 
     /** Конструктор
@@ -441,9 +453,41 @@
     }
 
     public final int closeCheck(int taxMode, int cash, int cashless, String mail) throws IOException {
-        // The three extra payment kinds are fixed at zero, so only the cash and cashless amounts
-        // reach the device.
+        // The three extra payment kinds are sent as zero here; the overload below accepts them.
         return closeCheckPayment(taxMode, cash, cashless, 0, 0, 0, mail);
+    }
+
+    /**
+     * Закрытие чека с оплатой любым сочетанием пяти видов оплаты.
+     * Неиспользуемые виды оплаты передаются как 0. Соответствие суммы оплат итогу чека
+     * здесь не проверяется, это делает устройство.
+     * @param taxMode Налоговая система
+     * @param cash сумма оплаты наличными
+     * @param cashless сумма оплаты электронными средствами
+     * @param prepay сумма оплаты в зачет предоплаты
+     * @param postpay сумма оплаты в зачет постоплаты
+     * @param counterProvision сумма оплаты встречным представлением
+     * @param mail электронная почта
+     *
+     * @return Код ошибки
+     * @throws IllegalArgumentException если одна из сумм отрицательная; команда не отправляется
+     * @throws IOException
+     */
+    public final int closeCheck(int taxMode, int cash, int cashless, int prepay,
+                                int postpay, int counterProvision, String mail) throws IOException {
+        // All amounts are checked before the payload is built, so a refused call leaves the open
+        // check on the device untouched.
+        requireAmount("наличными", cash);
+        requireAmount("электронными средствами", cashless);
+        requireAmount("в зачет предоплаты", prepay);
+        requireAmount("в зачет постоплаты", postpay);
+        requireAmount("встречным представлением", counterProvision);
+        return closeCheckPayment(taxMode, cash, cashless, prepay, postpay, counterProvision, mail);
+    }
+
+    private static void requireAmount(String kind, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Сумма оплаты " + kind + " отрицательная: " + amount);
     }
 
     /**
@@ -451,9 +495,9 @@
      * @param taxMode Налоговая система
      * @param cash сумма оплаты наличными
      * @param cashless сумма оплаты электронными средствами
-     * @param prepay сумма оплаты в зачет предоплаты (не используется, передаётся 0)
-     * @param postpay сумма оплаты в зачет постоплаты (не используется, передаётся 0)
-     * @param counterProvision сумма оплаты встречным представлением (не используется, передаётся 0)
+     * @param prepay сумма оплаты в зачет предоплаты
+     * @param postpay сумма оплаты в зачет постоплаты
+     * @param counterProvision сумма оплаты встречным представлением
      * @param mail электронная почта
      *
      * @return Код ошибки
@@ -467,15 +511,23 @@
                 mail.getBytes(CHARSET);
         List<byte[]> data = new ArrayList<byte[]>();
         data.add(TfaCodec.encodeTlv(1055, new byte[]{(byte) taxMode}));
-        data.add(TfaCodec.encodeTlv(1031, TfaCodec.intToBytes(cash)));
-        data.add(TfaCodec.encodeTlv(1081, TfaCodec.intToBytes(cashless)));
-        // Tags 1215–1217 are written as literal zeros, so the matching arguments have no effect on
-        // the payload.
-        data.add(TfaCodec.encodeTlv(1215, TfaCodec.intToBytes(0)));
-        data.add(TfaCodec.encodeTlv(1216, TfaCodec.intToBytes(0)));
-        data.add(TfaCodec.encodeTlv(1217, TfaCodec.intToBytes(0)));
+        addPaymentRecords(data, cash, cashless, prepay, postpay, counterProvision);
         data.add(TfaCodec.encodeTlv(1008, emailBytes));
         return channel.exchange(0x2D, TfaCodec.concatBytes(data)).getErrorCode();
+    }
+
+    /**
+     * Appends one flat record for each payment kind, always all five and always in this order; a
+     * kind that is not used is written as zero. Shared by closeCheckPayment and
+     * registerCorrection.
+     */
+    private static void addPaymentRecords(List<byte[]> data, int cash, int cashless, int prepay,
+                                          int postpay, int counterProvision) throws IOException {
+        data.add(TfaCodec.encodeTlv(TAG_CASH, TfaCodec.intToBytes(cash)));
+        data.add(TfaCodec.encodeTlv(TAG_CASHLESS, TfaCodec.intToBytes(cashless)));
+        data.add(TfaCodec.encodeTlv(TAG_PREPAY, TfaCodec.intToBytes(prepay)));
+        data.add(TfaCodec.encodeTlv(TAG_POSTPAY, TfaCodec.intToBytes(postpay)));
+        data.add(TfaCodec.encodeTlv(TAG_COUNTER_PROVISION, TfaCodec.intToBytes(counterProvision)));
     }
 
     public final OperationResult2<CheckResult> startCheck(int calcMethodFlag, long checkTotal, String additionalInfo) throws IOException {
@@ -537,11 +589,7 @@
         // records, which fixes the order of tags in the payload.
         data.add(TfaCodec.encodeTlvList(1174, data2));
         data.add(TfaCodec.encodeTlv(1055, new byte[] {vatRate}));
-        data.add(TfaCodec.encodeTlv(1031, TfaCodec.intToBytes(cash)));
-        data.add(TfaCodec.encodeTlv(1081, TfaCodec.intToBytes(cashless)));
-        data.add(TfaCodec.encodeTlv(1215, TfaCodec.intToBytes(prepay)));
-        data.add(TfaCodec.encodeTlv(1216, TfaCodec.intToBytes(postpay)));
-        data.add(TfaCodec.encodeTlv(1217, TfaCodec.intToBytes(counterProvision)));
+        addPaymentRecords(data, cash, cashless, prepay, postpay, counterProvision);
         return channel.exchange(0x2E, TfaCodec.concatBytes(data)).getErrorCode();
     }
 
